When the periodic log trimming runs, a recent log entry that spans several lines loses everything except its first line. Stack traces and wrapped messages disappear although the entry is less than 24 hours old, which removes the detail that makes the log useful. Each longer line of that kind is also reported through the logger as a date error.

An entry should be kept or dropped as a whole, judged by its own timestamp. Lines without a timestamp should no longer be reported as errors. Blank lines, and lines that precede the first timestamp, should still be left out.

The trimming in trimOldEntries judges every buffered line on its own. A line survives only if it has more than 22 characters, is not blank, and its first 23 characters parse as a date that isWithinLastDay accepts. That works while each log entry occupies exactly one line. It fails as soon as a message contains a line break, because only the first line of such an entry carries a timestamp.

The cause is that the code has no notion of an entry. A line without a timestamp has no age of its own, yet the present check treats "no readable date" as "too old". Short continuation lines fail the length test and vanish silently. Longer ones reach isWithinLastDay, where sdf.parse throws, the catch block logs the exception message as an error, and false is returned. So a stack trace in a fresh entry is both lost and turned into a series of error messages about dates.

An example shows this. Suppose the worker runs at 2024-05-10 12:00:00.000 and the file holds "2024-05-10 09:15:02.120 upload failed", then "java.io.IOException: timeout", then "    at Up.run(Up.kt:8)". The first line is kept. The second has 28 characters, so its prefix "java.io.IOException: ti" goes to the parser, fails, is logged and is dropped. The third has exactly 22 characters, fails the length test and is dropped as well. What remains says that an upload failed, but no longer says why.

The fix is to let a timestamp open an entry and let every following line without one share that entry's fate. A single boolean, keepEntry, carried through the loop is enough. When a line has a timestamp, keepEntry is set from isWithinLastDay; when it has none, keepEntry stays as it is. In the example the first line sets it to true, so the exception line and the frame line are both written back. If the first line were dated 2024-05-08 09:15:02.120 instead, keepEntry would be false and all three lines would go, which is equally important: an old trace must not outlive its message.

For this the code has to distinguish "no timestamp" from "old timestamp", and the Boolean from isWithinLastDay merges the two. I therefore split the work: parseTimestamp returns a Date or null, and isWithinLastDay takes a Date and only compares it with the cutoff. I considered keeping the String parameter and returning a nullable Boolean, but three states in one Boolean are easy to misread at the call site. Since isWithinLastDay is private, changing its parameter affects no other class.

In parseTimestamp I use the overload of SimpleDateFormat.parse that takes a ParsePosition, because it returns null on a mismatch instead of throwing. A line without a timestamp is now an ordinary case, so an exception would be the wrong signal, and the error log goes away together with the try block. A caller would notice that those error messages stop. The worker's warning about denied access is a separate matter and has no part in this.

I keep the pattern "yyyy-MM-dd HH:mm:ss.SSS" as it is and move it into a property, timestampPattern. Its length is 23, so comparing the line length with timestampPattern.length gives the same limit as the present test for more than 22 characters, and the substring covers the same prefix. A prefix that parses today therefore still parses, to the same date. The stricter alternative would be a regular expression for the prefix, but that could reject lines which the lenient parser accepts now, and nothing here requires that risk.

One limit follows from that choice. If a continuation line itself begins with a date in this pattern, for example a quoted record inside a message, it counts as the start of a new entry and is judged by its own date. The present code also judges such a line by its own date, so the line itself fares no worse than before. Lines after it then follow the quoted date, which is a guess the format does not let me improve on.

Two further cases need a decision. Lines ahead of the first timestamp belong to no dated entry, so keepEntry starts as false and they are dropped, as they are today unless they parse. This matters because the rebuilt file begins with an empty line, which the next run reads first. Blank lines are removed today, and I keep that rule even inside a retained entry: they carry no information, and leaving them out avoids an extra change in the file. Each retained line is still written with a leading newline in UTF-8.

The cutoff itself stays the same: now minus 24 hours, with an entry exactly at the cutoff dropped because Date.after is strict. The worker is enqueued from PatientDashboardActivity as periodic work every 30 hours, and LogFilesTest expects doWork to return success; neither depends on how individual lines are selected. The class comment speaks of lines whose timestamp is accepted, so it has to describe entries instead.

A test should write a file with timestamps relative to the current time and check the exact lines that remain. It should cover a recent entry with one long and one short continuation line, an old entry with a trace directly before a recent one, and a recent entry followed by an old one with a trace. It should also include an undated line at the top and a blank line inside a recent entry, both expected to be absent. Running the trim twice on the same file should leave the same content, provided no entry passes the cutoff in between.

@@ -3,7 +3,9 @@
  * storage down to entries from the last 24 hours. doWork picks the file names by application ID
  * and, only when the secure preferences permit access, trims each file that exists; otherwise it
  * logs a warning and returns failure. trimOldEntries buffers all lines, deletes the file and
- * appends back only the lines whose leading timestamp isWithinLastDay accepts.
+ * appends back only the entries whose leading timestamp isWithinLastDay accepts. An entry is a
+ * line that starts with a timestamp plus the lines after it, up to the next such line, so a stack
+ * trace is kept or dropped together with the message it belongs to.
  */
 package com.lanlero.shared.services
 
@@ -15,14 +17,21 @@
 import com.lanlero.patient.BuildConfig
 import com.lanlero.core.ConsensusApplication
 import java.io.File
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
 class ClearLogsWorkManager(context: Context, params: WorkerParameters) :
     Worker(context, params) {
     private val tag: String = ClearLogsWorkManager::class.java.simpleName
+
+    // The first line of every log entry starts with a timestamp in this pattern. The pattern is
+    // exactly as long as the timestamps it describes.
+    private val timestampPattern: String = "yyyy-MM-dd HH:mm:ss.SSS"
+
     override fun doWork(): Result {
         val rootdir = Environment.getExternalStorageDirectory().absoluteFile
         val logDirectory = "$rootdir/ConsensusLogs"
@@ -74,16 +83,21 @@
             oFile.exists()
             // The file is recreated with only the entries of the last 24 hours
             if (oFile.deleteRecursively()) {
+                // Lines ahead of the first timestamp belong to no dated entry and are dropped.
+                var keepEntry = false
                 lines.forEach { element ->
-                    if (element.length > 22 && !element.isBlank()) {
-                        val date = element.substring(0, 23)
-                        // Each kept line is prefixed with a newline, so the rebuilt file begins
-                        // with an empty line.
-                        if (date.isNotEmpty() && isWithinLastDay(date)) oFile.appendText(
-                            "\n${element}",
-                            Charsets.UTF_8
-                        )
+                    val timestamp = parseTimestamp(element)
+                    // A timestamp opens a new entry; any other line shares the fate of the entry
+                    // it continues.
+                    if (timestamp != null) {
+                        keepEntry = isWithinLastDay(timestamp)
                     }
+                    // Each kept line is prefixed with a newline, so the rebuilt file begins
+                    // with an empty line.
+                    if (keepEntry && !element.isBlank()) oFile.appendText(
+                        "\n${element}",
+                        Charsets.UTF_8
+                    )
                 }
             }
         } catch (e: StringIndexOutOfBoundsException) {
@@ -91,22 +105,21 @@
         }
     }
 
-    private fun isWithinLastDay(dateString: String): Boolean {
-        return try {
-            // A prefix that fails to parse with this pattern throws, is logged and counts as
-            // outside the window, so its line is dropped.
-            val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS")
-            val calendar = Calendar.getInstance().apply {
-                // The cutoff is now minus 24 hours; an entry exactly at the cutoff is not after it
-                // and is dropped.
-                add(Calendar.HOUR_OF_DAY, -24)
-            }
-            val oneDayAgo = calendar.time
-            val date = sdf.parse(dateString)
-            date.after(oneDayAgo)
-        } catch (e: Exception) {
-            Logger.getInstance().error(tag, e.message.toString())
-            false
+    private fun parseTimestamp(line: String): Date? {
+        if (line.length < timestampPattern.length) return null
+        val sdf = SimpleDateFormat(timestampPattern)
+        // With a ParsePosition, a prefix that is no timestamp gives null instead of an exception.
+        // Such a line is a normal continuation of the entry above it.
+        return sdf.parse(line.substring(0, timestampPattern.length), ParsePosition(0))
+    }
+
+    private fun isWithinLastDay(date: Date): Boolean {
+        val calendar = Calendar.getInstance().apply {
+            // The cutoff is now minus 24 hours; an entry exactly at the cutoff is not after it
+            // and is dropped.
+            add(Calendar.HOUR_OF_DAY, -24)
         }
+        val oneDayAgo = calendar.time
+        return date.after(oneDayAgo)
     }
 }
